Positioned watermarks cannot be aimed at particular pages. For text, the entries in leftBottomPosition are tied to pages by their order, so marking only page 5 means also sending entries for pages 1 to 4, and a page can never get two marks. Image watermarks get no page number at all, and on OFD they are always measured against page 1's height. Each position entry should accept an optional 1-based "page" that places that mark on the named page, for PDF and OFD and for text and image. Entries without it must behave exactly as they do today.

Right now, a request with fullscreen set to "no" carries an array leftBottomPosition of x/y pairs in points. Each builder loops over it with an index i. In the PDF text branch every entry becomes a PdfWatermark with setPagen(i + 1). The OFD text branch does the same, and it also takes the height from KGOfdUtils.getPageSize(zip, i + 1) to turn the bottom-left y into a distance from the top in millimetres. So array position and page number are the same thing. Page order is forced, no page can be skipped, and there can be at most one text mark per page.

The image branches differ. Neither the PDF image loop nor the OFD image loop calls setPagen, so a positioned image mark has no page attached. Wherever the watermark engine puts it, the caller cannot choose the page. The OFD image loop also always asks getPageSize for page 1. On a document whose pages differ in height, the y conversion is wrong for any page but the first, even when the mark is meant for that page.

What the caller needs is a way to name the page for each position. I will accept an optional integer "page" on each position object. This change is additive: a position object today has only x and y, so a request without "page" has to produce exactly what it produces now. Text positions still fall back to i + 1. Image positions still get no page number, and on OFD they are still measured against page 1. Only when "page" is present does the mark go to that page, and on OFD it is then measured against that page's height.

There is another way to get per-page control. A separate top-level array of page numbers could run alongside leftBottomPosition, and code that matches arrays by index already exists in these loops. But that keeps two arrays that must stay the same length and in step, which is the same order coupling that causes the problem. Putting the page on the position object keeps each mark self-contained. It also allows two entries with the same page, so one page can carry several marks. That cannot be expressed today.

To keep the four loops from each handling the lookup in its own way, I will read the page through a single private helper. It takes the position object and a default page. It returns the default when "page" is missing or null. Otherwise it returns the value read with getIntValue, and it rejects anything below 1 with an IllegalArgumentException whose message gives the raw value, in the same Chinese wording style as the existing errors. Text loops pass i + 1 as the default. Image loops pass 0, which means "no page". They call setPagen only when the result is above zero, so the old no-page behaviour holds exactly when the field is absent.

The OFD coordinate conversion is written out twice: once for text against page i + 1 and once for images against page 1. I will move it into a second private helper. It takes the position object, the zip and the page whose height to use, and returns x and y in millimetres. The arithmetic stays the same: x divided by 2.8346457, and y as size[1] minus y divided by 2.8346457. The existing example in the comment still holds and moves with the code. The helper declares the same checked exceptions as getOfdWatermarkTask, because that method already covers whatever getPageSize can throw.

Here is a concrete OFD text case. Take the position {x: 283.46, y: 283.46, page: 3} on a document whose page 3 is 297 mm high. Today the page field is ignored, the mark is given setPagen(1) and is measured against page 1's height, so it sits at x 100 mm on page 1. With the change, pagen is 3, the height comes from page 3, x is 100 mm, y is 297 - 100 = 197 mm, and setPagen(3) is called. Without the page field, the same entry at index 0 still goes to page 1 against page 1's height, as it does today.

Here is a PDF image case. Take [{x: 100, y: 100, page: 2}]. Today the mark gets setImage, setImageCenter(true), the opacity, the rotation and setPosition(100, 100), but no page number. With the change it gets all of that plus setPagen(2). Without "page", the helper returns 0, setPagen is skipped, and the mark is built as it is now. PDF coordinates stay in points with no conversion, as the existing comment says.

Errors flow through paths that already exist. A page of 0 or a negative page makes the helper throw inside getWatermarkTask or getOfdWatermarkTask. Both are called inside the try blocks in execute, which call pdfFileResource.fail() and rethrow as RuntimeException. A bad page therefore marks the resource failed and never reaches success(), like any other bad input. A non-numeric string for "page" makes fastjson's getIntValue throw its own exception on the same path. I will not try to accept it.

A page beyond the end of the document is harder. For OFD, getPageSize with an out-of-range page probably throws or returns nothing useful. That would surface through the same catch. For PDF it depends on how the hummer treats a PdfWatermark whose page does not exist, and that still has to be checked. Nothing in these builders knows the page count of the PDF, because the hummer is built in execute and not passed down. Adding an upper-bound check would mean widening the builder signatures only for validation. I will leave that to the engine and keep the lower bound, which I can check without the document.

Fullscreen marks stay as they are. Those branches never read leftBottomPosition and set density instead of a position. Giving them a page list would be a different feature, and it is unclear whether density and page combine in the watermark classes. The text settings do not change either: font lookup, colour parsing, the alpha computed as opacity times 255, and the point-to-millimetre font size are all as before.

Some comments become false and must be rewritten. The OFD text comment says the i-th position applies to page i + 1 and the array order must follow page order. That is now only the fallback. The OFD image comment says every position is measured against page 1 and no page number is set. That is now only true without "page". The class comment should state that position entries may name a page, so the contract is visible where the docType rules are described.

A test should cover several cases. A PDF text request with two positions and no page fields must still produce pages 1 and 2. A PDF text request with entries naming page 5 twice must produce two watermarks, both with page 5. A PDF image request with and without "page" must show setPagen present and absent. An OFD text entry with a page must be measured against that page's height, which needs a sample file whose pages differ in height so that page 1 and page 3 give different y. An OFD image entry with no page must still use page 1. A page of 0 must make execute throw, with the resource marked failed and no status written.

@@ -39,6 +39,10 @@
 /**
  * Adds watermarks to a PDF when docType is "0" or to an OFD when docType is "1". Any other docType
  * edits nothing but still reaches success() and returns status true.
+ * <p>
+ * For positioned watermarks (fullscreen "no"), each entry of leftBottomPosition may carry an
+ * optional 1-based "page". An entry with a page is placed on that page only; an entry without one
+ * keeps the old placement (text: page i+1 by array order; image: no page number set).
  */
 public class AddWatermarkAction implements PdfActionInter {
 
@@ -131,15 +135,10 @@
 				for (int i = 0; i < posArray.size(); i++) {
 					// 计算坐标
 					JSONObject posObj = posArray.getJSONObject(i);
-					float x = posObj.getFloatValue("x");
-					float y = posObj.getFloatValue("y");
-					// The i-th position applies to page i+1, so the array order must follow page
-					// order. size[1] is that page's height.
-					float size[]=KGOfdUtils.getPageSize(zip, i + 1);
-					x=x/2.8346457f;
-					// The bottom-left y is turned into a distance from the top edge. For example,
-					// a 297 mm high page with y = 283.46 pt gives 297 - 100 = 197 mm.
-					y=size[1]-(y/2.8346457f);
+					// A position that names its own page goes there and is measured against that
+					// page's height; otherwise the i-th position applies to page i+1.
+					int pagen = getPositionPage(posObj, i + 1);
+					float[] pos = toOfdPosition(posObj, zip, pagen);
 					OfdWatermark ofdWatermark = new OfdWatermark();
 					ofdWatermark.setText(params.getString("text"));
 					ofdWatermark.setFontName(fontname);
@@ -147,8 +146,8 @@
 					ofdWatermark.setFontSize(fontsize);
 					ofdWatermark.setAlpha(alpha);
 					ofdWatermark.setRotation(params.getFloatValue("rotate"));
-					ofdWatermark.setPagen(i + 1);
-					ofdWatermark.setPosition(x, y);
+					ofdWatermark.setPagen(pagen);
+					ofdWatermark.setPosition(pos[0], pos[1]);
 					ofdWatermarks.add(ofdWatermark);
 				}
 			}else{
@@ -173,18 +172,19 @@
 				for (int i = 0; i < posArray.size(); i++) {
 					// 计算坐标
 					JSONObject posObj = posArray.getJSONObject(i);
-					float x = posObj.getFloatValue("x");
-					float y = posObj.getFloatValue("y");
-					// For images, every position is measured against page 1's height, and no page
-					// number is set.
-					float size[]=KGOfdUtils.getPageSize(zip, 1);
-					x=x/2.8346457f;
-					y=size[1]-(y/2.8346457f);
+					// Without a page of its own, an image position is measured against page 1's
+					// height and no page number is set. With one, it is measured against that
+					// page and placed only there.
+					int pagen = getPositionPage(posObj, 0);
+					float[] pos = toOfdPosition(posObj, zip, pagen > 0 ? pagen : 1);
 					OfdWatermark ofdWatermark = new OfdWatermark();
 					ofdWatermark.setImage(imageBytes);
 					ofdWatermark.setAlpha(alpha);
 					ofdWatermark.setRotation(params.getFloatValue("rotate"));
-					ofdWatermark.setPosition(x, y);
+					if(pagen > 0){
+						ofdWatermark.setPagen(pagen);
+					}
+					ofdWatermark.setPosition(pos[0], pos[1]);
 					ofdWatermarks.add(ofdWatermark);
 				}
 			}else{
@@ -197,6 +197,21 @@
 			}
 		}
 		return ofdWatermarks;
+	}
+
+	/*
+	 * 将左下角坐标(pt)换算为 OFD 坐标(mm)
+	 */
+	private float[] toOfdPosition(JSONObject posObj, ZipFile zip, int pagen) throws DocumentException, IOException, ZipException, org.dom4j.DocumentException {
+		float x = posObj.getFloatValue("x");
+		float y = posObj.getFloatValue("y");
+		// size[1] is the height of the given page.
+		float size[]=KGOfdUtils.getPageSize(zip, pagen);
+		x=x/2.8346457f;
+		// The bottom-left y is turned into a distance from the top edge. For example,
+		// a 297 mm high page with y = 283.46 pt gives 297 - 100 = 197 mm.
+		y=size[1]-(y/2.8346457f);
+		return new float[]{x, y};
 	}
 
 	private ArrayList<PdfWatermark> getWatermarkTask(JSONObject params) throws DocumentException, IOException {
@@ -212,6 +227,8 @@
 					JSONObject posObj = posArray.getJSONObject(i);
 					float x = posObj.getFloatValue("x");
 					float y = posObj.getFloatValue("y");
+					// A position that names its own page goes there; otherwise page i+1.
+					int pagen = getPositionPage(posObj, i + 1);
 					PdfWatermark pdfWatermark = new PdfWatermark();
 					pdfWatermark.setText(params.getString("text"));
 					pdfWatermark.setColor(baseColor);
@@ -220,7 +237,7 @@
 					pdfWatermark.setFontSize(params.getFloatValue("fontSize"));
 					pdfWatermark.setFillOpacity(params.getFloatValue("opacity"));
 					pdfWatermark.setRotation(params.getFloatValue("rotate"));
-					pdfWatermark.setPagen(i + 1);
+					pdfWatermark.setPagen(pagen);
 					pdfWatermark.setPosition(x, y);
 					pdfWatermarks.add(pdfWatermark);
 				}
@@ -248,11 +265,16 @@
 					JSONObject posObj = posArray.getJSONObject(i);
 					float x = posObj.getFloatValue("x");
 					float y = posObj.getFloatValue("y");
+					// Image positions get a page number only when they name one.
+					int pagen = getPositionPage(posObj, 0);
 					PdfWatermark pdfWatermark = new PdfWatermark();
 					pdfWatermark.setImage(image);
 					pdfWatermark.setImageCenter(true);
 					pdfWatermark.setFillOpacity(params.getFloatValue("opacity"));
 					pdfWatermark.setRotation(params.getFloatValue("rotate"));
+					if(pagen > 0){
+						pdfWatermark.setPagen(pagen);
+					}
 					pdfWatermark.setPosition(x, y);
 					pdfWatermarks.add(pdfWatermark);
 				}
@@ -267,6 +289,21 @@
 			}
 		}
 		return pdfWatermarks;
+	}
+
+	/*
+	 * 读取定位水印的目标页码
+	 */
+	private int getPositionPage(JSONObject posObj, int defaultPage) {
+		// A position without "page" keeps the old placement given by defaultPage.
+		if (posObj.get("page") == null) {
+			return defaultPage;
+		}
+		int page = posObj.getIntValue("page");
+		if (page < 1) {
+			throw new IllegalArgumentException("水印页码无效: " + posObj.get("page"));
+		}
+		return page;
 	}
 
 	/**
